Exporting a site calibration overwrites the file of the same name straight away. If the export then fails part way, for instance because storage is full, the earlier good calibration is already gone and a cut-off file sits in its place. Worse, a write that falls short is still reported as a success. An export should either leave the complete new file under its name or leave the earlier file as it was, and any incomplete write should reach the listeners as a failure. File names, contents and formats must stay as they are, since other tools read these files.

The weak spot is the few lines that open the output. `new PrintWriter(file, "UTF-8")` is called on the final path, and that constructor empties whatever already carries the name. From then until the writer is closed, the only copy of the calibration is the one being produced. Anything that goes wrong in that window costs the user the earlier file as well as the new one.

The second problem is quieter. `PrintWriter` does not throw when the underlying stream fails; it sets an internal flag that has to be asked for with `checkError()`. The present code writes, closes in a `finally`, and never asks. So an I/O failure while writing or closing never reaches `catch (Exception iex)`, `error` stays null, and `return succeeded && error == null` yields true.

This matters because names repeat. The caller in `DismissListener` sets `fileName` to the fixed value "localization" with `mode` 1, so each XML export there aims at the same file as the last. Overwriting is the normal case, and a calibration is not something a surveyor wants to lose to a full card.

Take that caller on a device with no room left and a good `localization.xml` from yesterday. Today the old file is cut to zero bytes, the flush fails inside the writer, the close says nothing, and the task returns true. The user is told the export worked and holds an empty or shortened file. With the new lines the text goes to `.localization.xml.part` instead, `checkError()` returns true, an `IOException` reading "Could not write all of localization.xml" lands in `error`, the part file is deleted, and yesterday's file has not been touched.

A second case is an exception thrown while the content is being formatted, after the header line has gone out. At present the exception is caught and the result is false, which is honest, but the old file has already been emptied. Under the new lines the same exception leaves `writePart` before `replaceFile` is reached, so the result is still false and the old file is intact.

The smallest repair would be to call `checkError()` on the existing writer and throw. That fixes the false success but not the loss, because the target is emptied before the first character is written. Building the whole text in memory first would cover formatting failures but not a full disk. Writing beside the target and renaming covers both, so I take that route, with the check as the condition for the rename.

I keep `writeLocalization(PrintWriter, Alignment)` exactly as it is and give it a writer over my own `FileOutputStream`. The encoding is still UTF-8 and the same method produces the text, so the bytes of a good export do not change. Holding the stream myself also lets me call `getFD().sync()` after the check, so an error that only surfaces when data reaches the device is seen before the old file is given up. I let a failed sync count as a failed export: claiming success for data that may not be stored is the very fault I am removing.

The order inside `writePart` is important. `checkError()` flushes before it reports, so everything still buffered in the `OutputStreamWriter` is pushed to the stream by the time I sync. Closing the stream in `finally` is then enough; the writer has nothing left to hand over, and on the failing paths I do not want what remains anyway.

The rename needs a fallback. On Android's usual file systems `renameTo` replaces an existing target in one step, but `File` only promises a boolean, and some storage may refuse when the name is taken. In that case I move the old file to a `.prev` sibling, rename the part file, and put the old one back if that second rename fails. I stay with `java.io.File` rather than `java.nio.file.Files`, because the latter needs a newer Android level than this app may support.

That fallback has a short moment in which the target name is missing. If the process dies there, the old calibration survives only as the `.prev` file. So each export first calls `restorePrevious`: with no target present it renames the leftover back, and with a target present it deletes the leftover as stale. If the restore itself fails I carry on, since the new export can still take the free name.

Replacing by rename also loosens something the old open enforced. Opening a directory or a read-only file for writing fails, whereas a rename depends on the folder's permissions and could replace a read-only file, and my fallback could even move a directory aside. I therefore refuse both before writing, with an `IOException` saying the name cannot be overwritten. Such exports fail today and should go on failing.

The sibling names start with a dot and end in suffixes of their own, so they are unlikely to collide with a user's file and are hidden in most file browsers. They live in the target's own folder because a rename is only dependable within one file system. The cost is that storage briefly holds both the old and the new file; the content is a few lines of text, so that is negligible.

Some comments have to follow. The header should say that the name is only taken over by a complete file, the method's description should tell callers that write errors stay in the writer, and the remark above the return should say that short writes now count. That remark also has to stay careful: true does not prove a file exists, since a mode that writes nothing records no error either.

Tests should pin four things. A successful export over an existing file leaves exactly the new content and no `.part` or `.prev` sibling. An alignment that makes formatting throw leaves the old bytes unchanged, with `error` set. A target that is a directory is refused and still there afterwards. A leftover `.prev` file with no target is brought back even when the export that follows fails. The full-disk case is harder to stage in a unit test, but a small quota-limited volume on a device would show it.

@@ -2,9 +2,11 @@
  * Writes an alignment's site calibration to a file in the storage directory: XML with a .xml name
  * when mode is 1, and comma-separated lines with a .dc or .gc3 name when mode is 2 or 3. The
  * caller sets fileName and mode, then executes the task with the Alignment as its first argument.
- * writeLocalization(Alignment) names and opens the file, and writeLocalization(PrintWriter,
- * Alignment) formats the content. Failures are kept in error, which NotifyingTask passes to the
- * listeners together with the task id.
+ * writeLocalization(Alignment) names the file and puts it in place, and
+ * writeLocalization(PrintWriter, Alignment) formats the content. The content goes to a part file
+ * next to the target first, and only a complete part file takes over the target's name, so a
+ * failed export leaves an earlier calibration of that name as it was. Failures are kept in error,
+ * which NotifyingTask passes to the listeners together with the task id.
  */
 package app.export;
 
@@ -22,12 +24,20 @@
 import util.FlagUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public final class LocalizationWriteTask extends NotifyingTask  {
 	private static final String TAG = "x1.q";
+
+	// Endings of the hidden files kept beside the target during an export: the new content while
+	// it is being written, and the earlier file while it is moved out of the way.
+	private static final String PART_SUFFIX = ".part";
+	private static final String PREVIOUS_SUFFIX = ".prev";
 
 	public final ProgressInfoNotifier tracer;
 	public final String formatString;
@@ -93,14 +103,23 @@
 			}
 
 			File file = new File(DebugFlags.getStorageDir(), fileName);
-			// The parent folder is made first because opening a PrintWriter on a path in a missing
-			// directory fails. The PrintWriter also empties any existing file of that name.
+			// The parent folder is made first because opening the part file in a missing directory
+			// fails.
 			DebugFlags.ensureDirectory(file.getParentFile());
-			PrintWriter writer = new PrintWriter(file, "UTF-8");
+			restorePrevious(file);
+			// A rename could replace a read-only file or push a directory aside, so both are
+			// refused here.
+			if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+				throw new IOException(fileName + " cannot be overwritten");
+			}
+
+			File part = siblingOf(file, PART_SUFFIX);
 			try {
-				writeLocalization(writer, aAlign);
+				writePart(part, aAlign);
+				replaceFile(part, file);
 			} finally {
-				writer.close();
+				// After a successful replace the part file no longer exists and this does nothing.
+				part.delete();
 			}
 		}
 		catch (Exception iex) {
@@ -115,6 +134,7 @@
 	 * The site calibration: the units, the alignment's scale, rotation and height offsets, and its
 	 * two control points with their grid (north, east, elevation) and geodetic (latitude,
 	 * longitude in degrees, height) positions. XML for mode 1, comma-separated lines otherwise.
+	 * A failed write does not throw here: the caller has to ask the writer's checkError().
 	 */
 	public final void writeLocalization(PrintWriter writer, Alignment align) {
 		// Locale.ROOT in every format keeps the decimal separator a dot on any device locale. The
@@ -154,6 +174,73 @@
 		}
 	}
 
+	/**
+	 * Writes the whole calibration to aPart and returns only when all of it has reached the
+	 * storage. Any shortfall is thrown, and aPart is then left for the caller to delete.
+	 */
+	private void writePart(File aPart, Alignment aAlign) throws IOException {
+		FileOutputStream stream = new FileOutputStream(aPart);
+		try {
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(stream, "UTF-8"));
+			writeLocalization(writer, aAlign);
+			// A PrintWriter only remembers that a write failed. checkError flushes what is still
+			// buffered before it answers, so nothing is left in the writer after this.
+			if (writer.checkError()) {
+				throw new IOException("Could not write all of " + fileName);
+			}
+			stream.getFD().sync();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Gives the finished aPart the name of aTarget. When this throws, the earlier target is back
+	 * under its own name, or the message says where it is.
+	 */
+	private static void replaceFile(File aPart, File aTarget) throws IOException {
+		// Usually this replaces an existing target in one step.
+		if (aPart.renameTo(aTarget)) {
+			return;
+		}
+
+		// Some storage may refuse a name that is taken, so the earlier file is moved aside first.
+		File previous = siblingOf(aTarget, PREVIOUS_SUFFIX);
+		if (!aTarget.exists() || !aTarget.renameTo(previous)) {
+			throw new IOException("Could not put " + aTarget.getName() + " in place");
+		}
+		if (!aPart.renameTo(aTarget)) {
+			if (!previous.renameTo(aTarget)) {
+				throw new IOException("Could not replace " + aTarget.getName()
+						+ ", its earlier content is in " + previous.getName());
+			}
+			throw new IOException("Could not replace " + aTarget.getName());
+		}
+		previous.delete();
+	}
+
+	/**
+	 * Clears up after an export that was cut off inside replaceFile: the earlier file gets its
+	 * name back if nothing holds it, and is deleted as stale otherwise.
+	 */
+	private static void restorePrevious(File aTarget) {
+		File previous = siblingOf(aTarget, PREVIOUS_SUFFIX);
+		if (!previous.exists()) {
+			return;
+		}
+		if (aTarget.exists()) {
+			previous.delete();
+		} else {
+			// A failure is no reason to stop, as the new export can still take the free name.
+			previous.renameTo(aTarget);
+		}
+	}
+
+	// The same folder as the target, because a rename is only dependable within one file system.
+	private static File siblingOf(File aTarget, String aSuffix) {
+		return new File(aTarget.getParentFile(), "." + aTarget.getName() + aSuffix);
+	}
+
 // ============= NotifyingTask turf ===========================
 	@Override
 	public final Object doInBackground(Object[] aArgs) {
@@ -176,7 +263,9 @@
 			}
 
 			// succeeded is always true. Errors inside writeLocalization are caught there and
-			// recorded in error, so they return false, as does a failure before it.
+			// recorded in error, so they return false, as does a failure before it. A write that
+			// fell short is one of those errors. A mode that writes nothing records none and
+			// still returns true.
 			return succeeded && error == null;
 
 		}
